Pictures in the grid do not stay upright. A gallery photo is turned upright when first picked, but after the screen is recreated it comes back sideways. Camera photos that record a rotation are shown sideways from the start. Every picture should appear upright, both when added and after a restore.

Only gallery picks get rotated today. addPictureFromGallery asks the media store for the orientation of the content URI and rotates the decoded bitmap by that amount. It then stores the file path, not the content URI. When the fragment is recreated, onActivityCreated parses each saved "file://" string and passes it straight to readBitmap. That decode has no rotation step, so the turn applied on first add is lost. addPictureFromFile, which is used for camera shots, also calls readBitmap and never rotates anything. A camera image whose pixels are stored sideways is therefore shown sideways.

The saved string is a file URI, so the media store lookup in getOrientation cannot be reused. For a file URI there is no provider to query, and the cursor would probably come back null. The rotation lives in the file itself as EXIF data, and the media store orientation column is most likely derived from that same tag. So I read the tag with the platform ExifInterface in one private helper. It decodes via readBitmap and rotates by 90, 180 or 270 degrees. Both the restore loop and addPictureFromFile use it. addPictureFromGallery keeps its media store path, so fresh gallery picks are not rotated twice. I do not change the saved bundle format, because the stored strings stay exactly as addPicture writes them.

Take a gallery photo whose orientation is 90. Today it is shown rotated by 90 when picked and unrotated after a restore. With the change, the EXIF value ORIENTATION_ROTATE_90 gives 90 degrees on restore as well. Take a camera file tagged ORIENTATION_ROTATE_270. Today it is shown unrotated both times. With the change, it is turned by 270 on add and on restore.

If readBitmap returns null, the helper returns null as before, so the null drawable behaviour is unchanged. An unreadable EXIF block only logs the IOException and leaves the image unrotated. A test should pin that a tagged file decodes with swapped width and height on both paths, and that an untagged file keeps its dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -142,7 +143,9 @@
 				for (String s : uris) {
 					Uri uri = Uri.parse(s);
 					if (uri != null) {
-						Bitmap myBitmap = readBitmap(uri);
+						// The saved string is a file path, so the rotation comes from the
+						// file's own EXIF data rather than from the media store.
+						Bitmap myBitmap = readUprightFileBitmap(uri);
 						BitmapDrawable bd = new BitmapDrawable(getResources(),
 								myBitmap);
 						elements.add(bd);
@@ -184,9 +187,45 @@
 		// what addPicture stores.
 		Uri uri = Uri.fromFile(f);
 		if (uri != null) {
-			Bitmap myBitmap = readBitmap(uri);
+			Bitmap myBitmap = readUprightFileBitmap(uri);
 			addPicture(myBitmap, uriString);
 		}
+	}
+
+	/**
+	 * Decodes a picture stored as a file and turns it upright according to the rotation recorded
+	 * in its EXIF data; gallery picks get the same turn from the media store when first added.
+	 */
+	private Bitmap readUprightFileBitmap(Uri fileUri) {
+		Bitmap bitmap = readBitmap(fileUri);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fileUri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	public void addPictureFromGallery(Uri imageUri) {
